The pop menu binding exposes its five entries (chat, doc, phrase, pic, realtime) only as five separate fields. Every screen that shows the menu wires five click listeners one by one, and any code that wants to treat the entries as a group has to know and repeat the field order. Nothing ties the entries together. I want a way to address an entry by a typed key, to get all entries in the order the binding resolves them, and to route clicks on any entry to one listener that is told which entry was clicked. The existing fields and inflate/bind behaviour must stay exactly as they are.

Today the class is a thin holder. The constructor stores a LinearLayout root into a private final field and five TextViews into public final fields. `bind` looks each one up by id in a fixed order: chat, doc, phrase, pic, realtime. It throws a NullPointerException naming the first id it cannot find. After that the binding does nothing more. It knows nothing about the five views being peers of one menu, so it offers no collective view of them.

That gap shows up in how the menu is used. There are at least two places that show it. A fragment inflates it and sets five click listeners, one per field, in the order pic, doc, chat, realtime, phrase. A dialog does the same through its own callbacks. The dialog also reaches for `root.children` to treat the entries uniformly. That probably works only because the five TextViews are the root's only children, and it silently breaks if the layout ever gains a divider or a header. The binding is the one place that knows exactly which views are the entries and in which order, so it should carry that knowledge.

I want three things. First, a typed key per entry, so an entry can be named without reaching for a specific field. Second, the entries as an ordered, read-only list in the same order `bind` resolves them. Third, a single-listener hookup that reports which entry was clicked. The key is a public nested enum, `Entry`, with constants CHAT, DOC, PHRASE, PIC, REALTIME, declared in bind order. Because the order matches, `entry.ordinal()` indexes straight into the list. `getEntry(Entry)` returns the matching TextView. `getEntries()` returns the list. `setOnEntryClickListener` takes a small nested interface whose method receives the entry and the clicked view.

There are other ways to do this. I could add a separate setter per entry, but the public fields already serve that role. A `Map<Entry, TextView>` would also work, but with five fixed entries and an enum whose order is guaranteed, a list indexed by ordinal is simpler. It also gives `getEntries()` for free. I could rebuild the list on every call to `getEntries()`. However, the class already fixes an instance to the view tree it was built from, and the fields are final. So building the list once in the constructor and keeping it in a private final field matches the rest of the class. Wrapping it with `Collections.unmodifiableList` over `Arrays.asList` keeps callers from reordering or replacing entries. That matters because `getEntry` relies on index positions.

I considered listing the entries by walking `getRoot()` children instead. That would reproduce exactly the fragility the dialog has today. The entries are the five resolved TextViews, not "whatever the root happens to contain". The list is built from the constructor arguments, so it can never include an unrelated child.

For the click routing, each entry gets a lambda that forwards to the listener with its own `Entry` constant and the view the platform passes in. Passing null clears the click listener on all five entries rather than leaving stale ones. That is the natural meaning of "no listener" for a group setter. The setter writes each view's single click listener, so it replaces anything set directly on a field, and a later direct `setOnClickListener` on a field replaces the routed one for that entry. I say this in the method's comment so nobody expects the two styles to stack.

Existing callers keep working unchanged. They use `inflate`, the public fields, and `getRoot()`, and none of those change. The `bind` path is untouched: the same lookup order, the same exception and message for the first missing id, and the same LinearLayout cast. The new field is assigned in the private constructor, which only `bind` calls, so every instance that exists has its list populated. No new failure mode appears, because `bind` never reaches the constructor with a null view.

Here is a concrete example. With a normal layout, `getEntry(Entry.PIC)` computes ordinal 3, and index 3 of the list built from (chat, doc, phrase, pic, realtime) is `pic`. So it returns the same object as the `pic` field. `getEntries()` returns a list of size 5 whose first element is `chat` and whose last is `realtime`. Under the present code neither call exists. A caller has to write `binding.pic` and assemble any list by hand.

A second example covers routing. After `setOnEntryClickListener(l)`, tapping the doc view calls `l.onEntryClick(Entry.DOC, doc)`. After `setOnEntryClickListener(null)`, tapping any entry invokes no listener at all. Today the only way to get the first behaviour is five separate `setOnClickListener` calls, each closing over its own knowledge of which entry it is.

The edge case that matters most is keeping `Entry` and the list in lockstep. If someone reorders the enum constants or the constructor's list, `getEntry` returns the wrong view with no error. I keep the enum's declaration order identical to the order used in `bind` and in the constructor, and I state that in the enum's comment. If an entry is ever added to the layout, three things have to grow together: the field, the lookup in `bind`, and both the enum and the list.

The imports need `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The header comment should also mention that the entries are available by key, as an ordered list, and through one routed listener, so the class description stays complete. The other comments remain true as they stand.

A test should pin down three things. First, for every `Entry`, `getEntry` returns the same instance as the corresponding field. Second, `getEntries()` has size 5, is in bind order, and rejects modification. Third, after setting a routed listener, `performClick()` on each field reports the matching constant and view, while after setting null no callback fires. It should also confirm that binding a tree missing `doc` still throws with the doc resource name, so the lookup path is shown to be unchanged.

@@ -3,6 +3,9 @@
  * final fields. The inflate overloads inflate the layout resource and defer to bind; bind finds
  * each child by id, in the order chat, doc, phrase, pic, realtime, and throws for the first one
  * absent. An instance is fixed to the view tree it was built from.
+ *
+ * The five entries can also be addressed by Entry key, read as an ordered list in the same bind
+ * order, or wired to one listener that is told which entry was clicked.
  */
 package app.ui.binding;
 
@@ -18,6 +21,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tools.app.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PopBinding implements ViewBinding {
   @NonNull
@@ -38,6 +45,10 @@
   @NonNull
   public final TextView realtime;
 
+  // The five entries in bind order; indexed by Entry ordinal, so both orders must stay the same.
+  @NonNull
+  private final List<TextView> entries;
+
   private PopBinding(@NonNull LinearLayout root, @NonNull TextView chat, @NonNull TextView doc,
       @NonNull TextView phrase, @NonNull TextView pic, @NonNull TextView realtime) {
     this.root = root;
@@ -46,12 +57,39 @@
     this.phrase = phrase;
     this.pic = pic;
     this.realtime = realtime;
+    this.entries = Collections.unmodifiableList(Arrays.asList(chat, doc, phrase, pic, realtime));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  // Returns the same TextView as the field named after the entry.
+  @NonNull
+  public TextView getEntry(@NonNull Entry entry) {
+    return entries.get(entry.ordinal());
+  }
+
+  // Read-only, in bind order: chat, doc, phrase, pic, realtime.
+  @NonNull
+  public List<TextView> getEntries() {
+    return entries;
+  }
+
+  // Routes clicks on every entry to one listener together with the entry clicked. Null clears the
+  // click listener of all entries. Each entry keeps a single click listener, so this replaces one
+  // set directly on a field, and a later direct set on a field replaces this one for that entry.
+  public void setOnEntryClickListener(@Nullable OnEntryClickListener listener) {
+    for (Entry entry : Entry.values()) {
+      TextView view = getEntry(entry);
+      if (listener == null) {
+        view.setOnClickListener(null);
+      } else {
+        view.setOnClickListener(v -> listener.onEntryClick(entry, v));
+      }
+    }
   }
 
   @NonNull
@@ -116,4 +154,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Keys for the five entries, declared in the same order bind looks them up.
+  public enum Entry {
+    CHAT,
+    DOC,
+    PHRASE,
+    PIC,
+    REALTIME
+  }
+
+  // Receives a click on any entry together with the entry that was clicked.
+  public interface OnEntryClickListener {
+    void onEntryClick(@NonNull Entry entry, @NonNull View view);
+  }
 }
